RoundedRectShadowFrame can only cast a shadow with all four corners rounded by the same radius. Content that sits flush against another surface along its top or bottom edge, such as a sheet docked to the screen edge, has two square corners, so the shadow behind it does not match its outline. Let code that uses the frame ask for square top corners, square bottom corners or both, while the rest keep the configured radius. Switching this on a live view should repaint it. Frames that never ask must draw exactly as today. A layout XML attribute is not needed.

The shape is decided in one call: drawShadowShape passes mRadius as both the x and y radius to drawRoundRect. That method takes a single pair of radii for the whole rectangle, so every corner comes out the same. The only thing a caller can vary is that one number, and setting it to zero squares all four corners at once. There is no way to describe content that is rounded on one edge and flat on the opposite one.

The need is about edges, not arbitrary corners. Something docked to the bottom of a screen wants its bottom pair square, and something hanging from the top wants its top pair square. So I add a setter with two booleans, one per pair. Four independent radii would be more general, but then getRadius, which returns mRadius, would have no honest answer when the corners differ. With two switches it keeps its meaning: it is the radius used wherever a corner is rounded, and it returns the same value whatever the switches say.

For the mixed shapes I need a Path, because addRoundRect on Path accepts eight values, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The first four entries therefore belong to the top edge and the last four to the bottom. I keep the path and the array as fields and refill them on each draw, so drawing allocates nothing, and a radius changed in the meantime is picked up because the values are read at draw time. The path has to be reset before each use, otherwise shapes from earlier draws would pile up in it. When neither pair is square I still call drawRoundRect with the same arguments, which keeps the default rendering on the same route.

The second half of the work is the key. getShadowClassKey is documented as uniquely identifying the shadow for the bitmap mappings, and today it depends on nothing but mRadius. If I changed only the drawing, a frame with square bottom corners and a fully rounded frame of equal radius would produce the same key, and one could probably be handed the other's bitmap. So the key has to carry the switches too.

Take a radius of 8. Today the key is "RECT_R8.0" and all four corners are drawn with 8. With the new code and no switches set, both are unchanged. With the bottom pair squared, the key becomes "RECT_R8.0_SB" and the array holds 8 in its first four places and 0 in its last four. With both pairs squared it is "RECT_R8.0_ST_SB" and the array is all zeros, a plain rectangle. Two such plain rectangles with different radii get different keys for the same shape, which wastes an entry at worst and never mixes shapes up.

I store the switches as "square" instead of "rounded" so that their natural default is false. If the parent constructor ever asks for the key before this class's field initializers have run, false still means the ordinary shape, and no suffix appears. With fields initialised to true, that early call would yield a different key.

The setter compares against the current state and calls invalidate only when something changes, so repeating the same values costs no redraw. I assume the parent looks up its bitmap by this key whenever it draws; if it holds on to a bitmap until its size changes, a repaint alone would not be enough, and that still has to be checked in ShadowFrame. An XML attribute would need a new declaration in the resources, so I leave the option to code.

A test should pin the key for all four combinations at one radius, with the unsuffixed form for the default, and check that getRadius is unaffected by the switches. A drawing test onto a bitmap should show that the extreme corner pixel is painted on a squared corner and empty on a rounded one, and that drawing twice after flipping the switches leaves no trace of the first shape in the second.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,6 +22,18 @@
      * The initializer covers the single-argument constructor, which never calls init.
      */
     private float mRadius = DEFAULT_RADIUS;
+
+    /**
+     * Whether the top and bottom pairs of corners are square instead of rounded by mRadius.
+     */
+    private boolean mSquareTop;
+    private boolean mSquareBottom;
+
+    /**
+     * Reused when only some corners are rounded, to avoid allocating while drawing.
+     */
+    private final Path mShapePath = new Path();
+    private final float[] mCornerRadii = new float[8];
 
     /**
      * Simple Constructor
@@ -117,6 +130,20 @@
     }
 
     /**
+     * Sets which corners of the shadow are square. The others are rounded by the radius.
+     *
+     * @param top Whether the two top corners are square
+     * @param bottom Whether the two bottom corners are square
+     */
+    public void setSquareCorners(boolean top, boolean bottom) {
+        if (mSquareTop != top || mSquareBottom != bottom) {
+            mSquareTop = top;
+            mSquareBottom = bottom;
+            invalidate();
+        }
+    }
+
+    /**
      * Draw our rounded rects.
      *
      * @param canvas The canvas to draw in
@@ -128,7 +155,19 @@
     protected void drawShadowShape(Canvas canvas,
                                    RectF shadowRect,
                                    Paint paint) {
-        canvas.drawRoundRect(shadowRect, mRadius, mRadius, paint);
+        if (!mSquareTop && !mSquareBottom) {
+            canvas.drawRoundRect(shadowRect, mRadius, mRadius, paint);
+            return;
+        }
+        // An x and y radius per corner: the first four values are the top corners, the last four
+        // the bottom corners.
+        for (int i = 0; i < mCornerRadii.length; i++) {
+            boolean square = i < 4 ? mSquareTop : mSquareBottom;
+            mCornerRadii[i] = square ? 0f : mRadius;
+        }
+        mShapePath.reset();
+        mShapePath.addRoundRect(shadowRect, mCornerRadii, Path.Direction.CW);
+        canvas.drawPath(mShapePath, paint);
     }
 
     /**
@@ -148,14 +187,15 @@
 
     /**
      * Returns a key (used by our bitmap mappings) that will uniquely identify the
-     * shadow we need - our key is "RECT_R" + the corner radius
+     * shadow we need - our key is "RECT_R" + the corner radius, followed by "_ST" if the top
+     * corners are square and "_SB" if the bottom corners are square
      * @return The key to use for our bitmap mapping
      */
     @Override
     protected String getShadowClassKey() {
-        // Float concatenation, e.g. radius 8 gives "RECT_R8.0". Frames with equal radius share one
-        // key whatever their size.
-        return "RECT_R" + mRadius;
+        // Float concatenation, e.g. radius 8 gives "RECT_R8.0". Frames with equal radius and the
+        // same square corners share one key whatever their size.
+        return "RECT_R" + mRadius + (mSquareTop ? "_ST" : "") + (mSquareBottom ? "_SB" : "");
     }
 
 }
